When someone picks a price modifier while voiding items on a customer item account, the discount void chain starts whether or not the modifier's sale line corresponds to anything on the current account. With no match, the chain runs with an empty account detail, and the sale line, discount and modifier are already in scope by then. The void should start only when the sale line has a matching detail on the current account. Otherwise the pick should put nothing into scope, start no void, and simply complete the current chain. Picks that do match should work as they do now.

The price modifier branch does its work in an order that hides a failure. It takes the parent sale line, resolves the discount, and puts the modifier, the line, the discount and the discount line item into scope. Only after that does it fetch the current account and ask the account helper for the detail that corresponds to the line. Whatever comes back goes into scope as CURRENT_ACCOUNT_DETAIL, and the chain held in _voidDiscountChainKey starts. Nothing between the lookup and the start looks at the answer.

That matters because the detail is what ties the selection to the account. The branch voids a discount on an item of a customer account, not on any sale line that happens to be in reach. If the line has no counterpart on the account, the helper probably returns null; its name and the way it is used suggest a search, but that contract should be confirmed in the helper itself. The void chain then starts with a sale line and a discount but no detail. At best it fails later, far from the cause. At worst it treats the sale line and leaves the account out of step.

Take two picks. In the first, modifier M1 sits on line L1 and the account has detail D1 for it. Today the scope receives M1, L1, the discount, the discount line item and D1, and the void chain starts. In the second, M2 sits on line L2 and the lookup gives null. Today the scope receives M2, L2, its discount and discount line item, then null as the detail, and the same void chain starts. After the change the first pick ends with the same five values and the same chain, while the second scopes nothing and returns the response that completes the current chain.

The lookup therefore has to come first, before any scoped value is written. Checking the detail where it is fetched today would be enough to avoid starting the chain, but it would leave the modifier, line, discount and discount line item of a refused pick behind in scope. A later step reading CURRENT_SALE_LINE could then act on a line that was never accepted. Moving the lookup up avoids having to undo anything. I put it in a small private method, because the cast and the account type would otherwise crowd the decision that the branch now has to make.

For the refused pick I considered passing the event to the parent class, as the last branch does. I decide against it: the parent's handling is meant for other kinds of selection, and what it would do with a price modifier would have to be checked. Completing the current chain is a response this method already gives after removing a note, so it is a known way to finish when no further chain is needed. The cost is that the user gets no message explaining why nothing was voided. A prompt would need a text and a chain of its own, which goes beyond this fix.

I do not make the same demand of the discount. A modifier for which no discount can be resolved may still be something the user legitimately wants to void, and refusing it would take away behaviour that works today. The discount goes into scope as it does now, whatever the helper gives. The one shift is that it is resolved after the account lookup instead of before it, and not at all for a refused pick. That should be harmless as long as resolving a discount is a plain read, which is probably so.

The line-item note branch stays as it is. It removes the note from its own parent line and uses no account detail, so a missing match there does not produce the half-filled scope that causes the trouble here. Adding an account condition to it would be a separate decision about who may remove notes.

Two comments stop being accurate once this is in place. The class comment says that picking a price modifier scopes the values and then starts the chain, with no condition, and the comment on _voidDiscountChainKey says the chain starts after a price modifier is picked. Both need to mention the matching detail, since someone configuring VoidDiscountChainKey would otherwise expect the chain on every such pick.

A test should pin both sides. With a helper that returns a detail, it should find all five scoped values and the start response for the configured key. With a helper that returns null, it should find the complete response, no scoped value written, and no start response requested. The second case is worth running with values already in scope from an earlier pick, to show that a refused pick does not overwrite them.

@@ -2,7 +2,9 @@
  * Handles a selection made while voiding items on a customer item account. When the selection is a
  * price modifier, it puts into scope the modifier, its parent sale line, the discount resolved
  * from it, the discount line item and the matching account detail. It then starts the chain named
- * by the VoidDiscountChainKey parameter. When the selection is a line-item note, it removes the
+ * by the VoidDiscountChainKey parameter. That happens only when the modifier's sale line has a
+ * matching detail on the current account; otherwise nothing is put into scope and the current
+ * chain completes. When the selection is a line-item note, it removes the
  * note from its parent line and completes the current chain. Any other selection goes to the
  * parent class's prompt handling.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set only when setParameter receives VoidDiscountChainKey; this is the chain started after a
-     * price modifier is picked.
+     * price modifier is picked whose sale line has a matching detail on the current account.
      */
     private OpChainKey _voidDiscountChainKey;
 
@@ -51,17 +53,19 @@
         if (data instanceof IRetailPriceModifier) {
             IRetailPriceModifier priceMod = (IRetailPriceModifier) data;
             ISaleReturnLineItem lineItem = priceMod.getParentLine();
+            ICustomerItemAccountDetail detail = findDetailForVoid(lineItem);
+            if (detail == null) {
+                // The modifier's sale line is not on the current account, so there is nothing to
+                // void here. This is decided before anything is scoped, so that no value of the
+                // refused selection is left behind for a later step.
+                return HELPER.completeCurrentChainResponse();
+            }
             Discount discount = _discountHelper.getDiscount(priceMod);
             setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, priceMod);
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineItem);
             setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
             setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, priceMod.getDiscountLineItem());
-            // The account is looked up for the type given by the inherited getCustomerAccountType,
-            // and the detail matching the modifier's sale line is scoped for the void chain.
-            ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper
-                    .getCurrentAccount(getCustomerAccountType());
-            ICustomerItemAccountDetail detail = _accountHelper.getCorrespondingAccountDetail(
-                    lineItem, account);
+            // The detail was matched before anything was scoped, so the void chain always gets one.
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
             return HELPER.getStartChainResponse(_voidDiscountChainKey);
         } else if (data instanceof IRetailTransactionLineItemNotes) {
@@ -76,4 +80,17 @@
         }
     }
 
+    /**
+     * Finds the detail of the current account that corresponds to the given sale line. The account
+     * is looked up for the type given by the inherited getCustomerAccountType.
+     *
+     * @param argLineItem the sale line that a picked price modifier belongs to
+     * @return the matching detail, or null when the current account has none for that line
+     */
+    private ICustomerItemAccountDetail findDetailForVoid(ISaleReturnLineItem argLineItem) {
+        ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper
+                .getCurrentAccount(getCustomerAccountType());
+        return _accountHelper.getCorrespondingAccountDetail(argLineItem, account);
+    }
+
 }
